The exit dialog only tells its host about taps on its two buttons. A user can also leave it with the back button or by touching outside it. The dialog then disappears and the host hears nothing, so it cannot treat a second back press as a wish to exit, or an outside touch as a wish to stay. Please let the host learn that the dialog was closed in one of these ways, and in which one. Button behaviour must stay as it is, closing from code should not be reported, and existing hosts must keep working without modification.

OnPressListener has two methods today, submit and cancel, and the header comment says that they carry the two button taps. The same comment claims that the dialog never closes itself. That holds for button taps, but the class is a plain Android Dialog, and the platform closes a cancelable Dialog on a back press and, if the window allows it, on a touch outside. Neither path goes through OnPressListener, so the host gets no call at all.

For an exit prompt the difference matters. A user who presses back again while the prompt is open may well mean "yes, leave", while a user who touches beside the prompt usually means "never mind". A host can attach the platform's cancel listener, but that callback covers both cases and does not say which one happened. The listener therefore needs one more event, and the event has to carry the reason.

I considered overriding Dialog.cancel() and reporting from there, because both user paths end in it. The drawback is that a host may also call cancel() from its own code, for example inside its submit handler, and would then be told about a closing that it caused itself. It would also need extra state to separate back from touch. Calling setOnCancelListener inside the class is worse still, since a host that sets its own cancel listener would silently replace mine.

Instead I override the two entry points, onBackPressed and onTouchEvent. Each one notes isShowing, lets the superclass do its normal work, and passes the noted value with a reason to a small helper, reportIfClosed. The helper calls the listener only if the dialog was showing before and is not showing now. The platform keeps the decision about whether to close, and I do not have to copy its rules for cancelable dialogs or for what counts as outside. This works because dismissal on the main thread takes effect before the superclass call returns.

Take a back press on a showing, cancelable dialog. Under the present lines it closes, and neither submit() nor cancel() runs. Under the new lines wasShowing is true, isShowing is false after the superclass call, and the listener receives closed(CloseReason.BACK). If the host has called setCancelable(false), the same press leaves isShowing true, so the condition fails and nothing is reported, which is correct because the dialog is still there.

Touches work the same way, with one more point to respect: onTouchEvent returns a Boolean that the platform uses for dispatch. I keep the superclass result in handled and return it unchanged. A touch that does not close the dialog leaves isShowing true and triggers no call. A touch outside that does close it yields closed(CloseReason.TOUCH_OUTSIDE). Whether outside touches close this dialog by default probably depends on its theme, and a host can still turn that off with setCanceledOnTouchOutside(false).

Compatibility decides the shape of the listener method. HomeActivity passes an anonymous Kotlin object that implements OnPressListener, so a new abstract method would stop it from compiling. I give closed an empty default body, so that object stays valid and simply ignores the event. A Java class that implements the interface might still have to add the method, depending on the compiler's setting for interface defaults, but the caller I know of is Kotlin. One method with an enum also suits a host that treats both reasons alike, because it can ignore the parameter.

The null case needs a deliberate choice. The comment on init says that a null listener makes either button tap throw. Closing by back or by touch does not involve the listener today, so it works without one, and it has to go on working. The helper therefore uses a safe call instead of the !! operator. The comment on init should say so, because otherwise a reader would expect the same exception on every path.

The timing deserves a sentence in the interface comment. When closed runs, the dialog is already gone, so the host does not have to dismiss it and may finish its activity right away. The header comment also needs correcting, since its claim that the dialog never closes itself is true only of button taps. onBackPressed is deprecated on newer platform versions, but Dialog still routes back through it, so I suppress the deprecation warnings on that override.

A test should show the dialog with a recording listener and call onBackPressed, expecting exactly one closed call with BACK and no submit or cancel. A second case should make the dialog non-cancelable and expect no call and a dialog that is still showing. A third should send an outside touch with outside closing enabled and expect TOUCH_OUTSIDE. Two more are worth having: dismiss() called from code reports nothing, and a back press with a null listener closes the dialog without throwing.

@@ -2,13 +2,15 @@
  * Shows an exit confirmation dialog with a native ad slot under its buttons. The constructor
  * inflates the layout, stretches the window to full width, looks up the views and wires the taps.
  * The two button taps are passed on to an OnPressListener that the caller supplies through init().
- * The dialog never closes itself, so the listener decides what happens next.
+ * A button tap never closes the dialog, so the listener decides what happens next. The back button
+ * and a touch outside can close it, and the same listener is then told which of the two it was.
  */
 package com.v1.photo.enhance.ui.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -77,12 +79,42 @@
         nativeAdvanceManager = AdCommon.loadAndShowAdNativeAdvance(lifecycle, "ad_native_exit", frameLayout, null)
     }
 
+    /**
+     * The superclass decides whether the back button closes the dialog, so a dialog that is not
+     * cancelable stays open and reports nothing.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        reportIfClosed(wasShowing, CloseReason.BACK)
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here. The superclass closes the dialog if such
+     * a touch lies outside the window and the dialog allows it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        reportIfClosed(wasShowing, CloseReason.TOUCH_OUTSIDE)
+        return handled
+    }
+
+    private fun reportIfClosed(wasShowing: Boolean, reason: CloseReason) {
+        if (wasShowing && !isShowing) {
+            // Closing has to work without a listener too, so this does not throw as the taps do.
+            onPressListener?.closed(reason)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Call this before showing the dialog; passing null makes either button tap throw.
+     * Call this before showing the dialog; passing null makes either button tap throw. Closing the
+     * dialog with the back button or a touch outside is safe without a listener.
      */
     fun init(onPressListener: OnPressListener?){
         this.onPressListener = onPressListener
@@ -91,5 +123,19 @@
     interface OnPressListener {
         fun submit()
         fun cancel()
+
+        /**
+         * Called when the user has closed the dialog without a button. The dialog is already gone at
+         * this point. Closing it from code through dismiss() or cancel() is not reported.
+         */
+        fun closed(reason: CloseReason) {}
+    }
+
+    /**
+     * The ways in which the user can close the dialog without a button.
+     */
+    enum class CloseReason {
+        BACK,
+        TOUCH_OUTSIDE
     }
 }
